When the main screen is recreated after the user has already passed the splash (for example on rotation, another configuration change, or when the system restores the app after killing it in the background), the whole launch sequence runs again. The user sees the loading bar again and waits up to 20 seconds for a splash interstitial, which is then shown a second time. The "game_open" and "list_enter" events are also logged again. A recreated screen that had already reached the main page should go straight back to it, with no splash ad, no countdown and no repeated open events. A recreation that happens during the splash should keep today's behaviour.

Today onCreate treats every creation as a cold launch. It ignores savedInstanceState entirely. It queues WHAT_OPEN at 500 ms, registers with EventBus, parses 4.json and then calls startSplashLoading unconditionally. startSplashLoading calls loadSplashAd, which requests a bench interstitial whenever the launcher ad is open and the user is neither VIP nor ad-free. It also builds the SafeCountDownTimer with a 20000 ms wait, or 2000 ms in the no-ad case. Entry only happens through enterMainIfAdLoaded. That method sets hasEnter, shows "ad_inter_bench" when adLoaded is true, and then calls enter(). hasEnter is a plain instance field, so a new instance always starts with it false.

The cause is simple. Nothing records that this activity has already left the splash. When Android destroys and recreates MainActivity, hasEnter is lost along with the instance. The fresh instance goes through the full splash again: loading bar, ad request, possibly a second interstitial within seconds of the first, and a second round of "game_open", the Facebook "game_open" event, a repeated "notify_open" if the intent still carries src_notify, and "list_enter". For an ad-enabled user the recreation can mean a wait of up to 20000 ms on a screen they already passed.

The natural place to keep this is the saved instance state, because it covers exactly the two cases that matter. It survives configuration changes, and it survives process death when the system restores the task. It is empty on a real cold start, including every path through Robolectric's buildActivity(...).setup(), which passes no bundle. So I save hasEnter under a new private key in onSaveInstanceState. At the top of onCreate I read it into a new field, restoredAfterEntry. I save hasEnter rather than a fixed true on purpose. An instance recreated while the splash is still counting down has hasEnter false, so it runs the splash again as it does today. That is the right outcome, because that user has not yet seen the ad nor reached the page.

Another option would be a static flag or a preference saying "entered this session". A static does not survive process death. It would also wrongly skip the splash on a genuine relaunch within the same process after the activity was finished. A preference would persist across real launches and skip the splash forever. Neither matches what the saved state already models.

In onCreate I also set hasEnter to the restored value straight away. With hasEnter true, enterMainIfAdLoaded returns at once if it were ever reached, and the splash-ad callback's own hasEnter check would hold too. In the restored path, though, neither the timer nor the ad request exists, because startSplashLoading is now called only when restoredAfterEntry is false. That also means progressLoading and cdTimer stay null on a restored instance. Outside startSplashLoading and its timer, enterMainIfAdLoaded is the only method that touches progressLoading, and no WHAT_ENTER_MAIN is ever sent here. onDestroy already guards cdTimer with a null check, so teardown is safe.

The real question is when to call enter() for a restored instance. Calling it directly from onCreate looks tempting, but enter() runs handleNoResponse. When the banner or category singletons are empty, as they probably are after process death, handleNoResponse fills them and posts DataResponseEvents. onDataConsumer drops those events while mMainPagerAdapter is null, and the adapter is only built by initUI in the WHAT_OPEN step at 500 ms. On the normal path that ordering can bite only when the splash ad loads before about 300 ms, because otherwise entry comes after initUI at 500 ms. So for a restored instance I call enter() from the WHAT_OPEN case right after initUI(). This keeps the same order as a normal launch: pager first, then entry and the refresh events. It costs a 500 ms glimpse of the loading view, which is much better than the current wait of up to 20000 ms.

In that same WHAT_OPEN case, a restored instance breaks out before the open logging. It does not log "game_open" through AppUtils, the Facebook "game_open", or the notify_open error derived from getIntent(). A recreated activity gets the same intent back, so today that notification open would be counted once per recreation. The privacy check above initUI stays exactly as it is, because it is about consent and has nothing to do with the splash.

Inside enter(), the "list_enter" event is logged only when restoredAfterEntry is false, for the same reason. Everything else in enter() still runs on restore. That covers the first-launch bookkeeping, the swap from splash_loading to splash_page, the ad preloads at 5000 and 6000 ms for non-VIP users, the server data load at 3000 ms, DailyGiftDialog.prepare, AssetsConfig.getConfig and handleNoResponse. Those are what a fresh instance needs to be functional. They also ran on recreation before, so nothing is lost. The first-launch flag reads the preference, which was already written on the first real entry, so a restored instance sees hasLaunchedBefore as true, the same as when it reran the splash.

I leave the 4.json parse in onCreate untouched, and restoredAfterEntry is computed before setContentView. If that parse throws, the catch only logs it. On a cold start this skips the splash as it does now. On a restored instance WHAT_OPEN still enters, because the flag was set before anything that could throw. The comment on the parse still describes the cold path correctly.

Comments need care. The class header says entry is requested by the ad callback, the timer tick and the timer's finish. It now also has to say that a recreated instance skips the splash and enters from the open step. The hasEnter field comment has to mention that it is restored in onCreate and saved in onSaveInstanceState. The new key and the new field get short comments in the file's Javadoc style.

Take an example with a non-VIP user, launcher ad open, who passes the splash and then rotates the device. Today the new instance shows splash_loading, requests a bench interstitial and counts down from 20000. If the ad loads, say at 3000 ms, it cancels the timer, shows "ad_inter_bench" and enters 200 ms later. If it never loads, it enters at 20000 ms. Either way "game_open" and "list_enter" are logged again. With the change, savedInstanceState holds true for the key, so hasEnter and restoredAfterEntry are true and startSplashLoading is skipped. At 500 ms initUI builds the pager and enter() shows splash_page, with no splash ad request and no open or list_enter events.

Now take a VIP user who rotates during the splash, 1000 ms into the 2000 ms wait. hasEnter is still false when state is saved, so the key holds false. The new instance runs the 2000 ms countdown again and enters through enterMainIfAdLoaded exactly as today.

One edge case is saving state in the 200 ms between enterMainIfAdLoaded setting hasEnter and the delayed enter() running. The saved value is true, so the recreated instance enters directly and does not show the ad again. That is acceptable, since the ad was already shown. The pending delayed runnable on the old instance is dropped by removeCallbacksAndMessages in onDestroy.

A Robolectric test should pin down both branches. For the restored branch: build the activity with setup(), run it past entry, call recreate(), advance the main looper past 500 ms, and assert that splash_page is visible, splash_loading is gone, and no bench interstitial was requested or shown for the new instance. For the other branch: recreate before the countdown ends and check that the splash still runs. The existing helpers that start MainActivity with setup() pass no bundle, so they follow the unchanged cold path.

@@ -5,7 +5,9 @@
  * message code: UI setup at 500 ms, broadcast logging at 2 s and topic subscription at 5 s; data
  * loading and ad preloads follow entry. EventBus events arrive on the main thread and are passed
  * to the pager adapter, which stays null until initUI runs. The ad callback, the timer tick and
- * the timer's finish can each request entry, and hasEnter lets only the first one through.
+ * the timer's finish can each request entry, and hasEnter lets only the first one through. An
+ * instance recreated after entry, such as after a configuration change or a process restore, skips
+ * the splash and its ad and enters the main page in the open step, right after initUI.
  */
 package com.brarodex.coloringbook;
 
@@ -120,15 +122,27 @@
     private static final int WHAT_LOG_REGISTERED_ACTIONS = 18;
 
     /**
+     * Saved-state key recording whether this instance had already passed the splash when its state
+     * was saved.
+     */
+    private static final String STATE_HAS_ENTERED = "state:has:entered";
+
+    /**
      * One handler carries every delayed step, so onDestroy can drop all pending steps with one
      * removeCallbacksAndMessages(null) call.
      */
     private final MainHandler asHandler = new MainHandler();
     /**
      * Set by the first entry request that is handled; the splash-ad callback checks it so that it
-     * does not request entry after that, and later requests are dropped.
+     * does not request entry after that, and later requests are dropped. It is saved by
+     * onSaveInstanceState and set again in onCreate for an instance restored after entry.
      */
     private boolean hasEnter = false;
+    /**
+     * True when this instance was recreated after the splash had already been passed. Such an
+     * instance loads no splash ad, runs no countdown and does not log the open events again.
+     */
+    private boolean restoredAfterEntry = false;
     private MainPagerAdapter mMainPagerAdapter;
     private ProgressBar progressLoading;
     private SafeCountDownTimer cdTimer;
@@ -144,6 +158,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // A recreated instance that had already left the splash goes straight to the main page.
+            // hasEnter is set at once so that no splash entry request can act on this instance.
+            restoredAfterEntry = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HAS_ENTERED, false);
+            hasEnter = restoredAfterEntry;
+
             setContentView(R.layout.activity_main);
             // Clearing the window background stops it from being drawn beneath the activity
             // layout.
@@ -190,7 +210,11 @@
             CategoryLocal local = com.alibaba.fastjson.JSON.parseObject(readAsset(this, "4.json"), CategoryLocal.class);
             CategoryLocal.get().setDatas(local.getDatas());
 
-            startSplashLoading();
+            // A restored instance loads no splash ad and runs no countdown; the WHAT_OPEN step
+            // enters the main page right after initUI has built the pager.
+            if (!restoredAfterEntry) {
+                startSplashLoading();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logError(this, "unexpected", "launch:" + AppUtils.formatException(e));
@@ -336,7 +360,10 @@
             }
             this.findViewById(R.id.splash_loading).setVisibility(View.GONE);
             this.findViewById(R.id.splash_page).setVisibility(View.VISIBLE);
-            AppUtils.logEvent(this, "list_enter");
+            // A restored instance has already logged its entry, so it is not counted again.
+            if (!restoredAfterEntry) {
+                AppUtils.logEvent(this, "list_enter");
+            }
             // For non-VIP users, the main interstitial is preloaded 5 s after entry and the reward
             // ads 6 s after entry.
             if (!AdUtils.isVip(this)) {
@@ -514,6 +541,12 @@
                         startActivity(new Intent(MainActivity.this, PrivacyActivity.class));
                     }
                     initUI();
+                    if (restoredAfterEntry) {
+                        // A recreated instance is not a new open: the open events are not logged
+                        // again, and the main page is shown now that the pager exists.
+                        enter();
+                        break;
+                    }
                     AppUtils.logEvent(MainActivity.this, "game_open");
                     // Launches from a notification carry src set to src_notify, together with a
                     // dot extra that gets logged.
@@ -823,6 +856,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that has already left the splash records true, so a recreation during
+        // the splash still runs the splash again.
+        outState.putBoolean(STATE_HAS_ENTERED, hasEnter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mMainPagerAdapter != null) {
